When a submenu popup is open and the action mode finishes, the popup stays on screen. Its items can still be picked, and the picks reach the client callback of a mode that is already destroyed. Finishing the mode should close any submenu popup the mode opened. Opening a new submenu should replace the popup opened before it.

Today `showSubmenu` builds a `MenuPopupHelper` for the submenu, calls `show()` on it and drops the reference. `finish()` only sets `mFinished` and calls `onDestroyActionMode`. Nothing links the finished mode to a popup it opened. The popup shares `mMenu`'s callback chain, so a selection in it probably still reaches `onMenuItemSelected` and then `mCallback.onActionItemClicked(this, ...)`. That happens after the client has already torn the mode down.

The fix is to keep the popup in a field and dismiss it from `finish()`. A small private helper reads the field, clears it, and dismisses the popup only if `isShowing()` reports true. `showSubmenu` calls the same helper before it opens a new popup, so at most one popup is ever tracked and none is orphaned. I could instead keep every popup in a list, but the mode only ever shows one overflow at a time, and a list adds bookkeeping for no benefit. In `finish()` the dismissal goes after the `mFinished` guard and before `onDestroyActionMode`. The client then never sees an open popup while it cleans up, and a repeat `finish()` still returns early and does nothing.

There are a few edge cases. A submenu with no visible items still returns true before any popup is made, so the field stays as it was. The field is assigned before `show()` is called, so if `show()` throws, the field holds a popup that is not showing; the `isShowing()` check makes the later dismissal harmless. Clearing the field before dismissing keeps a reentrant call from dismissing the same popup twice. The comment in `finish()` about running at most once stays true.

Example: a submenu popup is open and `finish()` is called. Today the popup stays visible and `onDestroyActionMode` runs. With the change, the popup is dismissed first and `onDestroyActionMode` runs after it. A second `finish()` does nothing in both versions. A test should open a submenu that has visible items, call `finish()`, and check that the popup is no longer showing. It should also check that opening a second submenu dismisses the first.

@@ -32,6 +32,8 @@
     public androidx.appcompat.view.menu.MenuBuilder mMenu;
     public boolean mFocusable;
     public WeakReference<View> mCustomView;
+    // The submenu popup opened last by showSubmenu(), dismissed when another opens or the mode finishes.
+    public androidx.appcompat.view.menu.MenuPopupHelper mSubMenuPopup;
 
     public ToolbarActionMode(Context context, ActionBarContextView actionBarContextView, Callback callback, boolean focusable) {
         this.mContext = context;
@@ -70,7 +72,11 @@
         if (!subMenu.hasVisibleItems()) {
             return true;
         }
-        new androidx.appcompat.view.menu.MenuPopupHelper(this.mContextView.getContext(), subMenu).show();
+        // Only one submenu popup is tracked, so an earlier one is closed before the new one opens.
+        dismissSubMenuPopup();
+        androidx.appcompat.view.menu.MenuPopupHelper popup = new androidx.appcompat.view.menu.MenuPopupHelper(this.mContextView.getContext(), subMenu);
+        this.mSubMenuPopup = popup;
+        popup.show();
         return true;
     }
 
@@ -82,7 +88,17 @@
             return;
         }
         this.mFinished = true;
+        // Closes an open submenu so its items cannot reach the callback after the mode is destroyed.
+        dismissSubMenuPopup();
         this.mCallback.onDestroyActionMode(this);
+    }
+
+    private void dismissSubMenuPopup() {
+        androidx.appcompat.view.menu.MenuPopupHelper popup = this.mSubMenuPopup;
+        this.mSubMenuPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     @Override
